The custom classification and category values on a demand packet can be added and replaced, but never taken out again. Adding a null value, or encoded text that decodes to nothing, silently leaves the earlier value in place, so a packet whose category has been cleared keeps reporting the old one. Callers need a way to set a custom value so that "no value" clears it, for both ready-built values and encoded text, and a way to remove a single value and learn what was removed. Existing add calls must keep behaving exactly as they do now.

The table of custom values only ever grows or gets overwritten. addDemandFieldValue puts an entry when both the name and the value are non-null, and does nothing otherwise. addDemandCategoryValue decodes its text and hands the result to that same method, so text that decodes to null ends in the same silent skip. No call in this part of the class takes an entry out, which means that once a name is stored, it stays stored for as long as the packet lives.

The skip is there for a good reason: Hashtable throws on null keys and values, and the comment beside the check says so. For a first fill it is harmless, because an absent entry and a skipped entry look the same. It becomes wrong when the packet already holds something under the name. At that point "there is no value" and "leave it alone" are different requests, and the add methods can only express the second.

A concrete case shows it. Suppose a packet gets addDemandFieldValue("PRIORITY", new CodeString("High", "H")), and the category is later emptied, so the caller passes null for "PRIORITY". The condition is false, nothing is put, and getDemandFieldValue("PRIORITY") still returns the High/H object. getParameterNames also still yields PRIORITY. With setDemandFieldValue("PRIORITY", null), the null branch calls removeDemandFieldValue, the lookup then returns null and the name no longer comes out of the enumeration.

The most direct alternative is to let addDemandFieldValue itself remove the entry on null. I don't want that. DemandAgent fills packets through addDemandFieldValue when it loads them, and other callers may rely on a null being ignored after a good value has been stored. Changing the meaning of an existing call would alter results without any compile error to warn about it. A method called add that sometimes deletes would also read badly. So the add pair keeps its contract, and a set pair carries the clearing one.

The set pair mirrors the add pair: one method for a CodeString already built, one for encoded text. setDemandFieldValue delegates to addDemandFieldValue for a real value and to removeDemandFieldValue for null, so storing still happens in a single place and the replace behaviour is the one callers know. Both return nothing. The removal method is public in its own right, because a caller who wants an entry gone should not have to express that as setting null, and it returns the CodeString it took out, which tells the caller whether anything was there.

The encoded variant needs a little care. What CodeString.decode does with a null argument is defined elsewhere, and I would rather not rest the clearing behaviour on it. setDemandCategoryValue therefore treats null text as no value directly and only decodes text that exists. With "PRIORITY" stored as above, setDemandCategoryValue("PRIORITY", null) removes the entry, whereas addDemandCategoryValue goes through decode and, if that gives null, leaves High/H standing. For empty or malformed text the outcome follows whatever decode returns: a null clears, anything else is stored. That still has to be checked against decode before anyone promises that empty text clears a category.

Null names are the other edge. Hashtable.remove throws on a null key just as put does, so removeDemandFieldValue returns null early for a null name. A null name can never have an entry, so that answer is accurate as well as safe, and it matches the way the add method ignores such names. Removing a name that was never stored also returns null, because that is what Hashtable.remove gives.

Removal brings one new hazard. getParameterNames returns demandFields.keys() directly, which is a live enumeration over the table. Walking it while removing entries gives results that Hashtable does not define. I prefer a sentence in its documentation telling callers to copy the names first over returning a snapshot, since the present enumeration and its order then stay as they are. The comment on getDemandFieldValue also needs adjusting: it says null means no value was stored, which stops being true once a stored value can be removed.

No new state is needed, so the data held by the packet keeps its shape. If packets are serialised, which is probable for a class of this kind, and no serialVersionUID is declared, new public methods do change the computed one, so both ends should be built together. That is worth checking before release.

Tests should pin down the contrast between the two pairs: after storing a value, adding null keeps it and setting null drops it, both in the lookup and in the parameter names. They should also cover setting a non-null value over an old one, null encoded text clearing an entry, removal returning the very object that was stored, a second removal returning null, and a null name leaving the table untouched in every new method. One more case should store a value again after it has been removed, to show that the name is fully usable afterwards.

@@ -2,9 +2,10 @@
  * Holds one demand item's data as plain fields set and read through paired accessors, plus a table
  * of custom classification and category values keyed by parameter name. Values enter that table
  * either already built through addDemandFieldValue or as encoded text through
- * addDemandCategoryValue, which decodes them first and then delegates. getDemandFieldValue and
- * getParameterNames read the table back. Unset numeric fields keep their default markers until a
- * setter is called.
+ * addDemandCategoryValue, which decodes them first and then delegates. setDemandFieldValue and
+ * setDemandCategoryValue do the same but clear the entry when there is no value, and
+ * removeDemandFieldValue takes one entry out. getDemandFieldValue and getParameterNames read the
+ * table back. Unset numeric fields keep their default markers until a setter is called.
  */
 package com.solbevex.dem.packet;
 
@@ -59,7 +60,8 @@
 
     /**
      * Keys are parameter names and values are CodeString instances; addDemandFieldValue skips null
-     * names and values, and a repeated name replaces its earlier value.
+     * names and values, and a repeated name replaces its earlier value. setDemandFieldValue drops
+     * the entry instead when it is given a null value.
      */
     protected Hashtable demandFields = new Hashtable(10); // Hashtable of the classification and category values
 
@@ -208,7 +210,7 @@
     }
 
     /**
-     * Returns null when no value was stored under that name.
+     * Returns null when no value is stored under that name, or when it has been removed.
      */
     public CodeString getDemandFieldValue(String parameterName) {
         return (CodeString) demandFields.get(parameterName);
@@ -224,6 +226,18 @@
         // The text is decoded into a CodeString first; if decoding yields null, the null check in
         // addDemandFieldValue skips the entry.
         this.addDemandFieldValue(categoryCode, CodeString.decode(categoryValue));
+    }
+
+    /**
+     * Sets a custom category to the given encoded value, or clears it when there is no value
+     *
+     * @param categoryCode Category code for the value
+     * @param categoryValue Encoded value; null, or text that decodes to null, clears the category
+     */
+    public void setDemandCategoryValue(String categoryCode, String categoryValue) {
+        // Unlike in addDemandCategoryValue, a missing value is not skipped: it clears the entry.
+        CodeString value = (categoryValue == null) ? null : CodeString.decode(categoryValue);
+        this.setDemandFieldValue(categoryCode, value);
     }
 
     /**
@@ -241,9 +255,39 @@
     }
 
     /**
+     * Sets a custom category to the given value, or clears it when there is no value
+     *
+     * @param parameterName Parameter name for the value; a null name is ignored
+     * @param value Value, or null to remove the stored value
+     */
+    public void setDemandFieldValue(String parameterName, CodeString value) {
+        // addDemandFieldValue keeps the earlier entry on a null value, so that case is taken here.
+        if (value == null) {
+            this.removeDemandFieldValue(parameterName);
+        } else {
+            this.addDemandFieldValue(parameterName, value);
+        }
+    }
+
+    /**
+     * Removes a custom category and its value from the demand data structure
+     *
+     * @param parameterName Parameter name of the value to remove
+     * @return Returns the removed value, or null when none was stored under that name.
+     */
+    public CodeString removeDemandFieldValue(String parameterName) {
+        // Hashtable rejects a null key on removal too, and a null name never has an entry.
+        if (parameterName == null) {
+            return null;
+        }
+        return (CodeString) demandFields.remove(parameterName);
+    }
+
+    /**
      * Gets the parameter names of the custom demand category names.
      * 
-     * @return Enumeration of custom category names
+     * @return Enumeration of custom category names; it reads the live table, so copy the names
+     *         first when values are to be removed while walking them
      */
     public Enumeration getParameterNames() {
         // Keys come out in the Hashtable's own order, not the order they were added.
